On the sleep-reward screen, a user who has already claimed sees "已领取" only until the countdown writes over it. After that, the button reads the same as it does for someone who has not claimed yet. Tapping the button while it waits does nothing.

The claimed state should stay readable for the whole countdown, and a tap on a waiting button should say on which date and at what time the reward can be claimed. Only the current countdown may write to the button. The text before the first claim, and the behaviour when no sleep data arrives, should stay as they are.

The mSleepBean observer handles three situations: status 2 is claimable, status 0 is waiting for 20:00 today, and everything else counts as claimed and waits for 20:00 on the next day. The claimed branch sets tv_next_must to "已领取" and then calls countDown, whose tick listener writes to the same TextView. The claimed label therefore survives only until the first tick.

After that tick, the two waiting states cannot be told apart, because countDown formats every tick with one fixed text. Take a server time of 5 March 21:00:00 with a claimed status. The target is 6 March 20:00, which is 82800 seconds away. With 82799 seconds left, the button reads "22:59:59后领取睡觉补贴", exactly what a user who has not claimed would see for the same remaining time. With the new format, the same tick gives "已领取，22:59:59后可再次领取".

The text has to be chosen where the status is known, which is the observer, so countDown takes the format as a second parameter. I considered letting countDown read the status from mSleepRewardBeans, but that would repeat the branch decision in a second place. A second TextView for the claimed label would need a layout change for something one line can say. Both formats become private constants next to each other in the companion object, because they must accept the same three numbers in the same order.

The second gap is the tap. Both waiting branches set the click listener of ll_next_must to null, so touching the button gives no answer. A toast with the claim time is enough here. The button stays unselected and the ad icon stays hidden, so it still does not look claimable, and the new listener only shows a message and never starts a claim.

My first idea for the message is "明天20:00", but that goes stale. If the screen opens at 21:00 and stays open past midnight, the target is by then today, and the word would point a day too far. I therefore build an absolute date once, from the server time plus the seconds to the target. For the example above, the toast reads "3月6日20:00后可领取睡觉补贴", and it stays correct at 00:10. Deriving it from the same seconds value that feeds countDown also means that the toast and the countdown cannot name different targets.

For status 0, a server time of 18:30:00 on 5 March gives 5400 seconds, so the toast reads "3月5日20:00后可领取睡觉补贴". The countdown keeps its present wording, so with 5399 seconds left it still shows "01:29:59后领取睡觉补贴". If the server ever sends status 0 after 20:00, the seconds become negative. The toast then still names 20:00 of that day, and the countdown receives the same negative value as it does today.

A null bean needs care, because it also lands in the else branch. Today it shows "已领取" briefly and then the ordinary countdown. Giving it the new claimed text would turn a brief wrong label into a lasting one, and a date computed from epoch 0 would be nonsense in a toast. So when the bean is null, I keep the listener null and the waiting format, which leaves that case as it is now. Whether a null bean deserves its own message is a separate question.

The countdown also has a lifetime problem that the new text would make more visible. The clock has mCurrentInterval so that a restart can close the previous one, but countDown keeps its Interval only in a local variable. If the observer runs again while a countdown is still active, both write to tv_next_must. With two different formats, the button could alternate between claimed and unclaimed wording, and under status 2 an old countdown could overwrite "领取睡觉补贴".

I keep the running countdown in a field and close it at the top of the observer rather than inside countDown, because the claimable branch never calls countDown and needs the cleanup too. This relies on close() not firing the end listeners. The clock is already closed in the same way, so that is probably safe, but it is worth confirming against the Interval library.

The program already has a test that opens this screen through startActivity with showAd set to true, and that signature does not change. New tests should publish a claimed bean, advance one tick and check that the text still starts with "已领取". They should also tap the button under status 0 and under a claimed status and compare the toast dates, and publish null and check that a tap does nothing. A last case should publish a waiting bean followed by status 2, and check that later ticks leave the claim label alone. The longer claimed text should also be checked on a narrow screen.

@@ -29,6 +29,12 @@
 
     companion object {
         /**
+         * Button texts while a countdown runs; both take hours, minutes and seconds in this order.
+         */
+        private const val WAITING_FORMAT = "%02d:%02d:%02d后领取睡觉补贴"
+        private const val CLAIMED_FORMAT = "已领取，%02d:%02d:%02d后可再次领取"
+
+        /**
          * Opens this screen with extras under the keys "showAd" and "darkID"; any reader of the
          * dark flag must use the "darkID" spelling, not the parameter name.
          */
@@ -51,6 +57,11 @@
      * Kept only so the next clock restart can close the previous clock.
      */
     private var mCurrentInterval: Interval? = null
+
+    /**
+     * Kept only so the next observer run can close the previous claim countdown.
+     */
+    private var mCountDownInterval: Interval? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_sleep_time
@@ -87,6 +98,8 @@
             // getTomorrowRewardTime read this field rather than the lambda argument.
             mSleepRewardBeans = it
             countCurrentDown(it?.systemTime ?: 0)
+            // Closed for every status, so an old countdown cannot overwrite the text set below.
+            mCountDownInterval?.close()
             when (it?.status) {
                 // Status 2 makes the button selected and clickable to claim, and shows the ad
                 // icon.
@@ -97,23 +110,31 @@
                     findViewById<TextView>(R.id.tv_next_must).text = "领取睡觉补贴"
                 }
 
-                // Status 0 disables the button and counts down to 20:00 on the server's current
-                // day.
+                // Status 0 disables claiming and counts down to 20:00 on the server's current
+                // day; a tap only tells the claim time.
                 0 -> {
+                    val seconds = getNextRewardTime()
                     findViewById<View>(R.id.ll_next_must).isSelected = false
-                    findViewById<View>(R.id.ll_next_must).setOnClickListener(null)
+                    showClaimTimeOnClick(seconds)
                     findViewById<View>(R.id.iv_ad_must).visibility = View.GONE
-                    countDown(getNextRewardTime())
+                    countDown(seconds, WAITING_FORMAT)
                 }
 
                 else -> {
                     // Any other status, including a null bean, marks the reward as claimed and
                     // counts down to 20:00 on the next day.
+                    val seconds = getTomorrowRewardTime()
                     findViewById<View>(R.id.ll_next_must).isSelected = false
-                    findViewById<View>(R.id.ll_next_must).setOnClickListener(null)
                     findViewById<View>(R.id.iv_ad_must).visibility = View.GONE
                     findViewById<TextView>(R.id.tv_next_must).text = "已领取"
-                    countDown(getTomorrowRewardTime())
+                    if (it == null) {
+                        // Without data there is no real claim or server date to keep showing.
+                        findViewById<View>(R.id.ll_next_must).setOnClickListener(null)
+                        countDown(seconds, WAITING_FORMAT)
+                    } else {
+                        showClaimTimeOnClick(seconds)
+                        countDown(seconds, CLAIMED_FORMAT)
+                    }
                 }
             }
         }
@@ -173,10 +194,29 @@
     }
 
     /**
+     * 点击未到时间的按钮时提示领取时间
+     */
+    private fun showClaimTimeOnClick(seconds: Long) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = mSleepRewardBeans?.systemTime ?: 0
+        calendar.add(Calendar.SECOND, seconds.toInt())
+        // An absolute date stays right when the screen is left open past midnight.
+        val hint = String.format(
+            "%s月%s日%02d:%02d后可领取睡觉补贴",
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH),
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE)
+        )
+        findViewById<View>(R.id.ll_next_must).setOnClickListener { showToast(hint) }
+    }
+
+    /**
      * 领取倒计时
      */
-    private fun countDown(seconds: Long) {
+    private fun countDown(seconds: Long, textFormat: String) {
         val interval = Interval(0, TimeUnit.SECONDS, seconds)
+        mCountDownInterval = interval
         interval.life(this)
         // The second tick argument is treated as seconds remaining; for example, 3725 gives 1 h, 2
         // min and 5 s, shown as "01:02:05".
@@ -188,7 +228,7 @@
             //秒的计算方法
             val second = secondsLeft % 60
             val value = String.format(
-                "%02d:%02d:%02d后领取睡觉补贴", hour, minute, second
+                textFormat, hour, minute, second
             )
             findViewById<TextView>(R.id.tv_next_must).text = value
         }
